The phone helper that tests use to drive the real MIDlet can press keys, tap single points and choose commands, but it cannot slide a finger across the screen. So nothing that reacts to pointer movement can be exercised, such as scrolling a list or steering by dragging. Tests need a way to press at one point, move through the points in between and release at another.

Pointer input today goes only through `tap`. It sends `pointerPressed` and then `pointerReleased` at the same coordinates on the `DisplayAccess` and then calls `settle()` so the emulator's event thread can catch up. The screen never gets a move between press and release. Any canvas code that listens for `pointerDragged` cannot be reached from a test, and there is no way to release at a point other than where the press began. The class comment lists keys, taps and commands as what the helper can work. A drag is the missing member of that set.

I want the gesture to look like what the emulator's own input produces when the mouse is held and moved. That means a single press at the start, a run of drag events at intermediate points, and a release at the end. A single `pointerDragged` straight to the end point would be simpler. But a canvas that scrolls by the difference between consecutive drag positions, or that checks the path, would then see only one big jump. So I interpolate in even steps. On step i of n, the point is the start plus (end − start) · i / n in integer arithmetic. When i equals n this lands exactly on the end point, so the last move and the release agree. A short `sleep(20)` between moves lets the canvas repaint between them, much as real movement would. The whole gesture ends with `settle()`, like `tap` and `key`.

There are two entry points. The first takes only the two points and uses 10 steps, which suits most tests. The second takes an explicit step count for a test that cares about granularity. A count below 1 would mean no moves at all. I raise it to 1 so the worst case is one direct move to the end. That keeps the method total without inventing an exception the helper has nowhere else. The class comment gets "drags" added so it stays true. Nothing else changes: `tap`, `key` and `command` keep their exact behaviour, and every current caller compiles and gets what it gets today.

Here is an example. A drag from (120, 300) to (120, 100) with the default 10 steps sends a press at (120, 300). It then sends moves at y = 280, 260 and so on down to 100 in steps of 20, and finally a release at (120, 100). Calling `tap(120, 300)` gives only a press and release at (120, 300), with no movement. Uneven distances round toward the start. For example, 0 to 10 in 3 steps moves through 3, 6 and then exactly 10.

A test built on this should drag over a scrollable screen and check what the canvas shows afterwards. It should also confirm that a drag starting and ending at the same point still arrives at the canvas as a press and a release, like a tap. That is probably true here, because every move in that case repeats the same coordinates.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless mode, in this JVM, on a 240x320 screen or one
- * of another height, and works its keys, taps and commands as the emulator's own input does.
+ * of another height, and works its keys, taps, drags and commands as the emulator's own input does.
  */
 class Phone {
 
@@ -111,6 +111,25 @@
         settle();
     }
 
+    /** Presses at the first point, slides in even steps to the second and releases there. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 10);
+    }
+
+    /** Slides from one point to another through that many moves, at least one. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        display.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sleep(20);
+        }
+        display.pointerReleased(toX, toY);
+        settle();
+    }
+
     static boolean hasCommand(String label) {
         return findCommand(label) != null;
     }
